This promotion list handler files each entry by whichever list was opened last, even after that list has closed and even in a later parse with the same handler. A stray entry between the two lists, or at the start of a reused parse, lands in the wrong list. Callers who want it should have a strict mode in which only entries inside an open list are kept. The current behaviour stays the default.

Today `ListType` is set only when a `dataList1` or `dataList2` start tag is seen. Nothing clears it: `endElement` only acts on `dataObject`, and `startDocument` replaces `list1` and `list2` but leaves `ListType` alone. When a `dataObject` closes, `endElement` files it by whatever value `ListType` still has. An entry that sits after `</dataList1>` but before `<dataList2>` therefore goes into `list1`. If a handler is reused, a leading stray entry is filed under the last list of the previous document. If a parse aborted inside a list, the next parse inherits that list type too.

The home service builds the handler with the no-argument constructor and reads `getList1()` and `getList2()`, so I don't want to change the default. I'll add a boolean constructor that turns on strict list scoping and keep an explicit no-argument constructor that passes false, so existing callers compile and behave as before. A setter would also work. But the mode matters for the whole parse, so fixing it at construction is simpler and stops it from changing halfway through a document.

In strict mode two things happen. `endElement` clears `ListType` when `dataList1` or `dataList2` closes, so a `dataObject` outside any open list hits neither branch and is dropped. This is the same path a leading entry already takes today when `ListType` is still empty. `startDocument` also resets `ListType` to empty, so a reused handler starts clean even if an earlier parse stopped mid-list. Clearing at the list end tag alone would cover well-formed reuse, but the reset in `startDocument` also covers the aborted case and costs one line. A stray `dataObject` still gets a fresh `Activities` in `startElement`, and `characters` still fills it. It is simply never added, which matches how a leading stray is handled now.

Take a document with `dataList1` holding one `dataObject`, then a `dataObject` directly under the root, then `dataList2` holding one. Under the present lines, and in the default mode afterwards, `list1` has size 2 and `list2` has size 1. In strict mode `list1` has size 1 and `list2` has size 1. Now reuse the handler for a second document that starts with a root-level `dataObject` followed by `dataList1` with one entry. By default the stray goes to `list2`, because `ListType` is still "dataList2", giving `list2` size 1 and `list1` size 1. In strict mode it is dropped and only `list1` has size 1.

The comments on `ListType` and in `startElement` state the old carry-over as fact, so both need rewording to say it holds by default and what strict mode does instead. A test should pin down both cases above in each mode. It should also check that the no-argument handler gives exactly the sizes it gives today, and that lists nested in the usual way give identical results in both modes.

@@ -21,19 +21,32 @@
 	private List<Activities> list1 = null;
 	private List<Activities> list2 = null;
 	/**
-	 * Name of the last list element opened. It starts empty and is not cleared at a list's end
-	 * tag, and startDocument does not reset it, so the value carries across lists and across
-	 * parses with the same handler.
+	 * Name of the last list element opened. It starts empty. By default it is not cleared at a
+	 * list's end tag, and startDocument does not reset it, so the value carries across lists and
+	 * across parses with the same handler. In strict mode it is cleared at both points.
 	 */
 	private String ListType = "";
 	private Activities item = null;
 	private String tagname;
 	StringBuffer sb = new StringBuffer();
+	/** When true, a dataObject is only filed while a list element is open. */
+	private boolean strictLists = false;
+
+	public SaxDoc_PromotionListIndex() {
+		this(false);
+	}
+
+	public SaxDoc_PromotionListIndex(boolean strictLists) {
+		this.strictLists = strictLists;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		list1 = new ArrayList<Activities>(); 
 		list2 = new ArrayList<Activities>(); 
+		if (strictLists) {
+			ListType = "";
+		}
 
 		super.startDocument();
 	}
@@ -43,9 +56,10 @@
 			Attributes attributes) throws SAXException {
 		sb.delete(0, sb.length());
 
-		// ListType only changes on a list start tag. A dataObject after dataList1 closes but
-		// before dataList2 opens still lands in list1, and one before any list element is opened
-		// is dropped because ListType is still empty.
+		// ListType only changes on a list start tag, and in strict mode it is also cleared at a
+		// list end tag. By default a dataObject after dataList1 closes but before dataList2 opens
+		// still lands in list1; in strict mode it is dropped. One before any list element is
+		// opened is dropped in both modes because ListType is still empty.
 		if (localName.equals("dataList1")) { 
 			ListType = "dataList1";
 		} else if (localName.equals("dataList2")) { 
@@ -61,6 +75,9 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException { 
+		if (strictLists && (localName.equals("dataList1") || localName.equals("dataList2"))) {
+			ListType = "";
+		}
 		if (localName.equals("dataObject")) { 
 			// Example: dataList1 holding two dataObjects followed by dataList2 holding one gives
 			// list1 size 2 and list2 size 1.
